The runnable that closes the wallet-select sheet holds two copies of the same work. Both copies dismiss the sheet, check whether its action asks for the order form, find the nearest order-form host and open the form. The only difference is that the non-zero variant first checks that the fragment is still added. Because the copies are identical line for line, any fix to host lookup or to the open call has to be made twice. The two could quietly drift apart. I want one shared path, with behaviour unchanged for every variant.

Today `run()` switches on `variant`. Case 0 and the default case each contain the same block. The block declares an unused `AppHelper companion` local, calls `fragment.dismiss()`, and then, if `fragment.getAction2().openOrderForm` is true, walks the host chain and calls `JsonAdapterHelper.openOrderForm(orderFormHost, uuid, null, 2)`. The default case wraps all of that in `if(fragment.isAdded())`. Apart from indentation and the comments in case 0, the two copies are the same twenty-odd lines.

The host lookup inside each copy is also awkward. It keeps the candidate in an `Object host` and steps through parents with a `for` loop whose update clause reassigns `host` from `parent`. If no ancestor qualifies, it falls back to the activity. That fallback checks `fragment.getActivity() instanceof OrderFormHost`, calls `getActivity()` a second time, and tests `instanceof` again inside a ternary that can never pick its null arm. The result is correct, but it is hard to read and easy to break when copied.

My approach is to pull the shared work into one private static method that takes the fragment and the UUID. It dismisses the sheet and, when the action asks for it, opens the order form. The host search goes into a second private static method that returns an `OrderFormHost` or null. Case 0 then calls the first method directly. The default case keeps its `isAdded()` guard and calls the same method inside it. The comment explaining that guard stays where it is, because it is still true.

I considered merging the two switch arms into one `if(variant == 0 || fragment.isAdded())`. That would remove the duplication too, but it changes the shape of `run()` and hides the two variants in one condition. Keeping the switch and sharing a helper leaves each variant's rule visible in one line. It also leaves the choice between variants exactly as it is today.

The rewritten lookup loops over `Fragment parent`, starting at `fragment.getParentFragment()`, and returns the first parent that is an `OrderFormHost`. If the loop runs off the top of the chain, it reads the activity once and returns it when it is an `OrderFormHost`, and null otherwise. That matches the present logic. The closest qualifying ancestor still wins, and the activity is consulted only when no ancestor qualifies. A null or non-host activity still leaves no host.

The cast of a `Fragment` to `OrderFormHost` compiles for the same reason the present `activity instanceof OrderFormHost` on a `FragmentActivity` compiles. `OrderFormHost` is probably an interface, since both unrelated classes are already tested against it. The helper parameter can be plain `Fragment`, because only `getParentFragment()` and `getActivity()` are needed. The call to `dismiss()` and the read of `getAction2()` stay on the concrete sheet type in the other helper.

The unused `AppHelper companion` locals go away. They only read a static field of a class whose instance we already hold, so dropping them changes nothing observable. The comments about the UUID being forwarded unchanged and about the sheet still closing when no host exists move into the helpers, next to the code they describe.

Here are two worked examples. First, variant 0, with a sheet whose parent A is not a host and whose grandparent B implements `OrderFormHost`, and an action with `openOrderForm` true. Today the loop moves from A to B and stops, then `openOrderForm(B, uuid, null, 2)` runs after `dismiss()`. With the shared helper, the loop returns B at the second step and the same call follows the same `dismiss()`. Second, variant 1, with a sheet that is no longer added. Today nothing runs at all. With the shared helper, the `isAdded()` guard still prevents the call, so nothing runs either.

One more case is a sheet with no parents, an activity that is not a host, and `openOrderForm` true. Today `host` ends as null and only `dismiss()` has effect. Under the new lines, `findOrderFormHost` returns null, the null check skips the open call, and only the dismissal happens. When `openOrderForm` is false, neither version looks for a host at all.

A test should pin down four things. The nearest ancestor host is chosen over a farther one and over a host activity. The activity is used only when no ancestor qualifies. Variant 0 dismisses even when the fragment is not added, while any other variant does nothing in that state. The UUID passed to the constructor reaches `openOrderForm` unchanged.

@@ -33,67 +33,15 @@
       WalletSelectBottomSheetDialogFragment fragment = this.walletSelectBottomSheetDialogFragment;
       switch(variant) {
       case 0: {
-         AppHelper companion = WalletSelectBottomSheetDialogFragment.Companion;
-         fragment.dismiss();
-         if(fragment.getAction2().openOrderForm) {
-            // Walk up the parent fragments to find an OrderFormHost, falling back to the activity.
-            Fragment parent = fragment.getParentFragment();
-            Object host;
-            // Stops at the closest ancestor fragment that implements OrderFormHost; when none
-            // exists, parent becomes null at the top of the chain and host ends as null.
-            for(host = parent; host != null && !(host instanceof OrderFormHost); host = parent) {
-               parent = parent.getParentFragment();
-            }
-
-            // The activity is tried only when no ancestor fragment qualifies; an activity that is
-            // missing or not a host leaves host as null.
-            if(!(host instanceof OrderFormHost)) {
-               if(fragment.getActivity() instanceof OrderFormHost) {
-                  FragmentActivity activity = fragment.getActivity();
-                  host = (OrderFormHost)(!(activity instanceof OrderFormHost) ? null : activity);
-               } else {
-                  host = null;
-               }
-            }
-
-            OrderFormHost orderFormHost = (OrderFormHost)host;
-            // When no host is found, the sheet is still dismissed but no order form opens.
-            if(orderFormHost != null) {
-               // The UUID given at construction is forwarded unchanged, with null as the third
-               // argument.
-               JsonAdapterHelper.openOrderForm(orderFormHost, uuid, null, 2);
-            }
-         }
+         dismissAndOpenOrderForm(fragment, uuid);
 
          return;
       }
       default: {
-         AppHelper companion = WalletSelectBottomSheetDialogFragment.Companion;
          // A fragment that is no longer added is skipped entirely, so this variant never calls
          // dismiss on a detached sheet.
          if(fragment.isAdded()) {
-            fragment.dismiss();
-            if(fragment.getAction2().openOrderForm) {
-               Fragment parent = fragment.getParentFragment();
-               Object host;
-               for(host = parent; host != null && !(host instanceof OrderFormHost); host = parent) {
-                  parent = parent.getParentFragment();
-               }
-
-               if(!(host instanceof OrderFormHost)) {
-                  if(fragment.getActivity() instanceof OrderFormHost) {
-                     FragmentActivity activity = fragment.getActivity();
-                     host = (OrderFormHost)(!(activity instanceof OrderFormHost) ? null : activity);
-                  } else {
-                     host = null;
-                  }
-               }
-
-               OrderFormHost orderFormHost = (OrderFormHost)host;
-               if(orderFormHost != null) {
-                  JsonAdapterHelper.openOrderForm(orderFormHost, uuid, null, 2);
-               }
-            }
+            dismissAndOpenOrderForm(fragment, uuid);
          }
 
          return;
@@ -101,4 +49,33 @@
       }
 
    }
+
+   // Dismisses the sheet and, when its action asks for the order form, opens that form for the
+   // given UUID through the nearest OrderFormHost.
+   private static void dismissAndOpenOrderForm(WalletSelectBottomSheetDialogFragment fragment, UUID uuid) {
+      fragment.dismiss();
+      if(fragment.getAction2().openOrderForm) {
+         OrderFormHost orderFormHost = findOrderFormHost(fragment);
+         // When no host is found, the sheet is still dismissed but no order form opens.
+         if(orderFormHost != null) {
+            // The UUID given at construction is forwarded unchanged, with null as the third
+            // argument.
+            JsonAdapterHelper.openOrderForm(orderFormHost, uuid, null, 2);
+         }
+      }
+   }
+
+   // Returns the closest ancestor fragment that implements OrderFormHost. The activity is tried
+   // only when no ancestor fragment qualifies; an activity that is missing or not a host yields
+   // null.
+   private static OrderFormHost findOrderFormHost(Fragment fragment) {
+      for(Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if(parent instanceof OrderFormHost) {
+            return (OrderFormHost)parent;
+         }
+      }
+
+      FragmentActivity activity = fragment.getActivity();
+      return activity instanceof OrderFormHost ? (OrderFormHost)activity : null;
+   }
 }
